The passport screen repeats the same small pieces of logic in several places, and the copies are already drifting apart. Reading an event label with its fallback text, counting the checked sponsors, and showing an error dialog through a fragment transaction are each written out more than once. The dialog copies even differ in how they get the fragment manager. I want each of these to exist once, so that a label key, a fallback or the dialog tag is changed in one place. What the user sees must not change: the same texts, the same counts and the same dialogs.

The fragment does four things that recur: it reads labels from the current event, it counts checked sponsors, it shows an AlertDialogFragment, and it reloads sponsors. The first three are copied out by hand at every use, and the copies are not quite identical.

Start with the labels. setupTexts builds an EventoDAO from the view's context and calls getAtual. It takes getLabels only when an event exists. Then, for three keys, it fetches the JsonNode and calls asText with a default, falling back to the same default when the node is missing. That makes three two-line stanzas of the same shape. The success dialog in ProcessoSendChecking.onPostExecute repeats the whole sequence for a fourth key, "passaporte_texto_caixa_sucesso_qrcode", with "Parabéns por completar" as its fallback. Each fallback string is written twice per key, once as the asText argument and once for the missing-node branch, so anyone changing a default has to change two literals and keep them equal.

I'll pull this into two small static helpers. lerLabels takes a Context and returns the current event's labels, or null when there is no event. textoLabel takes the labels, a key and a fallback, and returns the node's asText of that fallback, or the fallback itself when the node is absent. Both callers keep their own "labels != null" guard. Without that guard, a missing event or missing labels would make the helper overwrite the layout's own texts with the Portuguese defaults, and today those texts are left alone. The guard therefore stays with the callers and the helper assumes non-null labels.

Two examples confirm the label path. If the event's labels hold "passaporte_btn_completar" with the text "Concluir", the present code gives textview_step3 "Concluir" through asText("Finalizar"). The helper makes the same asText call on the same node and also gives "Concluir". If the key is missing, labels.get returns null, and both the old ternary and the helper give "Finalizar". A key holding a JSON null reaches asText with the default in both versions, so whatever Jackson returns for it does not change.

Next, the counting. refreshLocal loops over the list from findByPassaporte, increments atingido for each getCheckedAsBoolean and adds every item to the adapter in the same pass. ProcessoSendChecking runs its own loop over a fresh findByPassaporte list, starting completado at 1 and incrementing it for each checked sponsor. I'll write the count once as contarAtingidos. refreshLocal then fills the adapter in a plain loop and takes atingido from the helper. The check-in path sets completado to contarAtingidos plus one, and the existing comment about starting at 1 for the just-sent check-in still fits.

The counts come out the same. With five sponsors of which two are checked, refreshLocal gets atingido 2 and the subtitle arguments 2 and 5 in both versions. After an accepted check-in, completado is 1 plus 2, so 3 in both, and since 3 differs from 5 the dialog is built with 3 and 5 for its title. With five sponsors and four checked, completado is 5 in both, so no dialog appears and the completed layout is left to refreshLocal. The completion condition in refreshLocal reads atingido and the list size exactly as before, so its behaviour holds.

The dialogs show the most drift. Processo.onPostExecute takes ListPassaporteFrag.this.getFragmentManager() and opens a transaction before it checks success. It then adds a new AlertDialogFragment under the tag "AlertDialogFragment" with commitAllowingStateLoss, but only on failure. ProcessoSendChecking does the same twice, once for the generic erro_na_busca resource and once for the server's mensagem string. Both of those go through getActivity().getSupportFragmentManager() rather than the fragment's own manager.

I'll add mostrarDialogo, which takes a FragmentManager and a ready AlertDialogFragment, opens the transaction and commits the add with the same tag and commitAllowingStateLoss. Passing the manager in keeps the present choice at each call site. Processo still uses its fragment manager and ProcessoSendChecking still uses the activity's support manager. I considered letting the helper pick one manager itself, which would remove a parameter. But for a fragment nested in another fragment the two managers can differ, and quietly swapping one for the other is not what this cleanup is about.

I also considered having the helper take the message and call AlertDialogFragment.newInstance itself. newInstance is called here with both a string resource id and a plain String, so the helper would need two overloads to cover both. Taking the finished dialog fragment keeps it to one method and leaves the choice of overload at the call site, where the existing calls already make it.

One small difference follows in Processo. The transaction is now opened only when a dialog is actually shown, and the fragment manager is fetched only then. On success, the old code began a transaction and dropped it without committing it, so nothing was ever applied to the manager. A successful reload therefore changes nothing a user can see. The comment about allowing state loss, that the dialog may not come back after a restore, now sits on the helper because that is where commitAllowingStateLoss lives.

I'm deliberately leaving the sponsor reload alone. onCreateView starts a Processo without cancelling anything, and the check-in path cancels the current one before starting a new one. Merging these into one start method would either cancel in onCreateView, where a task from an earlier view could still be running, or drop the cancel from the check-in path. Both would change what a user sees, so the two starts stay as they are. The three-column switch in updateGrid is a separate concern and stays too.

Nothing outside the fragment should notice any of this. The new helpers are private. The fragment keeps its public no-argument constructor, which ListPassaporteActivity uses to create it, and keeps PARAM and CheckInTO unchanged. The server request, the parsed reply and the stored sponsors are not touched. No import changes either. EventoDAO, EventoTO, JsonNode, FragmentManager, FragmentTransaction and Context are all still used, inside the helpers.

A test should fix the label fallbacks and the counts. With labels that hold only "passaporte_btn_sucesso", textview_texto should get that value while textview_step3 and textview_titulo fall back to "Finalizar" and "Cartão completo". With no current event, all three should keep their layout texts. For counting, three sponsors with none, one and all checked should give atingido 0, 1 and 3. The completed layout should appear only in the last case. On the check-in side, an accepted response with two of five already checked should show the dialog titled with 3 and 5. A rejected response should still show the server's mensagem under the tag "AlertDialogFragment".

@@ -298,13 +298,10 @@
     private void refreshLocal() {
         List<PatrocinadorTO> patrocinadorTOList = new PatrocinadorDAO(getContext()).findByPassaporte();
         adapter.clear();
-        int atingido = 0;
         for (PatrocinadorTO patrocinadorTO : patrocinadorTOList) {
-            if (patrocinadorTO.getCheckedAsBoolean()) {
-                atingido++;
-            }
             adapter.add(patrocinadorTO);
         }
+        int atingido = contarAtingidos(patrocinadorTOList);
         adapter.notifyDataSetChanged();
         updateGrid(adapter, gridLayout);
         // The plural form follows the total count. Format arguments are the checked count, then
@@ -325,6 +322,19 @@
         }
     }
 
+    /**
+     * Counts the sponsors already checked in the given list.
+     */
+    private static int contarAtingidos(List<PatrocinadorTO> patrocinadorTOList) {
+        int atingido = 0;
+        for (PatrocinadorTO patrocinadorTO : patrocinadorTOList) {
+            if (patrocinadorTO.getCheckedAsBoolean()) {
+                atingido++;
+            }
+        }
+        return atingido;
+    }
+
     private void setupImageColors(View mainView) {
         CustomizacaoCliente customizacaoCliente = new CustomizacaoCliente(mainView.getContext());
         ImageView aImageView = (ImageView) mainView.findViewById(R.id.image);
@@ -341,17 +351,40 @@
      * texts from the layout stay as they are.
      */
     private void setupTexts(View mainView) {
-        EventoDAO eventoDAO = new EventoDAO(mainView.getContext());
-        EventoTO eventoAtual = eventoDAO.getAtual();
-        ObjectNode labels = eventoAtual != null ? eventoAtual.getLabels() : null;
+        ObjectNode labels = lerLabels(mainView.getContext());
         if (labels != null) {
-            JsonNode passaporteBtnCompletar = labels.get("passaporte_btn_completar");
-            ((TextView)mainView.findViewById(R.id.textview_step3)).setText(passaporteBtnCompletar != null ? passaporteBtnCompletar.asText("Finalizar") : "Finalizar");
-            JsonNode passaporteBtnSucesso = labels.get("passaporte_btn_sucesso");
-            ((TextView)mainView.findViewById(R.id.textview_texto)).setText(passaporteBtnSucesso != null ? passaporteBtnSucesso.asText("Parabéns por completar!!!") : "Parabéns por completar!!!");
-            JsonNode passaporteBtnSucessoTitulo = labels.get("passaporte_btn_sucesso_titulo");
-            ((TextView)mainView.findViewById(R.id.textview_titulo)).setText(passaporteBtnSucessoTitulo != null ? passaporteBtnSucessoTitulo.asText("Cartão completo") : "Cartão completo");
-        }
+            ((TextView)mainView.findViewById(R.id.textview_step3)).setText(textoLabel(labels, "passaporte_btn_completar", "Finalizar"));
+            ((TextView)mainView.findViewById(R.id.textview_texto)).setText(textoLabel(labels, "passaporte_btn_sucesso", "Parabéns por completar!!!"));
+            ((TextView)mainView.findViewById(R.id.textview_titulo)).setText(textoLabel(labels, "passaporte_btn_sucesso_titulo", "Cartão completo"));
+        }
+    }
+
+    /**
+     * Returns the JSON labels of the current event, or null when there is no current event or it
+     * has no labels.
+     */
+    private static ObjectNode lerLabels(Context context) {
+        EventoTO eventoAtual = new EventoDAO(context).getAtual();
+        return eventoAtual != null ? eventoAtual.getLabels() : null;
+    }
+
+    /**
+     * Returns the text of the label under chave, falling back to padrao when the key is absent.
+     * The labels must not be null; callers leave their texts untouched when there are none.
+     */
+    private static String textoLabel(ObjectNode labels, String chave, String padrao) {
+        JsonNode valor = labels.get(chave);
+        return valor != null ? valor.asText(padrao) : padrao;
+    }
+
+    /**
+     * Adds the dialog under the "AlertDialogFragment" tag through the given manager. Allowing
+     * state loss lets the dialog be added even after the activity has saved its state; in that
+     * case the dialog may not come back after a restore.
+     */
+    private static void mostrarDialogo(FragmentManager fragmentManager, AlertDialogFragment dialogo) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(dialogo, "AlertDialogFragment").commitAllowingStateLoss();
     }
 
     /**
@@ -377,14 +410,9 @@
             // A cancelled task leaves the views alone, so the spinner state belongs to whichever
             // task replaced it.
             if (!isCancelled()) {
-                FragmentManager fragmentManager = ListPassaporteFrag.this.getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
                 if (!success) {
-                    AlertDialogFragment newFragment = AlertDialogFragment.newInstance(null, null,
-                            R.string.erro_na_busca);
-                    // Allowing state loss lets the dialog be added even after the activity has
-                    // saved its state; in that case the dialog may not come back after a restore.
-                    ft.add(newFragment, "AlertDialogFragment").commitAllowingStateLoss();
+                    mostrarDialogo(ListPassaporteFrag.this.getFragmentManager(),
+                            AlertDialogFragment.newInstance(null, null, R.string.erro_na_busca));
                 }
 
                 ListPassaporteFrag.this.progress.setVisibility(View.GONE);
@@ -459,31 +487,19 @@
                 // false means the request or the parsing failed; a generic search error is shown
                 // and no reload starts.
                 if (!resultado2) {
-                    AlertDialogFragment newFragment = AlertDialogFragment.newInstance(null, null,
-                            R.string.erro_na_busca);
-                    FragmentManager fragmentManager = getActivity()
-                            .getSupportFragmentManager();
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.add(newFragment, "AlertDialogFragment").commitAllowingStateLoss();
+                    mostrarDialogo(getActivity().getSupportFragmentManager(),
+                            AlertDialogFragment.newInstance(null, null, R.string.erro_na_busca));
                 } else {
                     // Any status other than 1 is a rejection, and the server's own message is
                     // shown as it comes.
                     if (resultado.getResultado().getStatus() != 1) {
-                        AlertDialogFragment newFragment = AlertDialogFragment.newInstance(null, null,
-                                resultado.getResultado().getMensagem());
-                        FragmentManager fragmentManager = getActivity()
-                                .getSupportFragmentManager();
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                        ft.add(newFragment, "AlertDialogFragment").commitAllowingStateLoss();
+                        mostrarDialogo(getActivity().getSupportFragmentManager(),
+                                AlertDialogFragment.newInstance(null, null,
+                                        resultado.getResultado().getMensagem()));
                     } else {
                         List<PatrocinadorTO> patrocinadorTOList = new PatrocinadorDAO(getContext()).findByPassaporte();
                         // starts at 1 to count the check-in just sent, not yet in the local list
-                        int completado = 1;
-                        for (PatrocinadorTO patrocinadorTO : patrocinadorTOList) {
-                            if (patrocinadorTO.getCheckedAsBoolean()) {
-                                completado++;
-                            }
-                        }
+                        int completado = contarAtingidos(patrocinadorTOList) + 1;
                         // Example: 5 sponsors with 2 already checked locally give completado 3, so
                         // the dialog gets 3 and 5 for its title. When completado equals the total,
                         // no dialog is shown here; refreshLocal shows the completed layout once
@@ -491,12 +507,9 @@
                         if (completado != patrocinadorTOList.size()) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                             View alertDialogView = LayoutInflater.from(getContext()).inflate(R.layout.ly_dialog_passaporte, null);
-                            EventoDAO eventoDAO = new EventoDAO(mainView.getContext());
-                            EventoTO eventoAtual = eventoDAO.getAtual();
-                            ObjectNode labels = eventoAtual != null ? eventoAtual.getLabels() : null;
+                            ObjectNode labels = lerLabels(mainView.getContext());
                             if (labels != null) {
-                                JsonNode passaporteTextoCaixaSucesso = labels.get("passaporte_texto_caixa_sucesso_qrcode");
-                                ((TextView)alertDialogView.findViewById(br.com.lannevio.forumdeacessoparagestores.R.id.textContent)).setText(passaporteTextoCaixaSucesso != null ? passaporteTextoCaixaSucesso.asText("Parabéns por completar") : "Parabéns por completar");
+                                ((TextView)alertDialogView.findViewById(br.com.lannevio.forumdeacessoparagestores.R.id.textContent)).setText(textoLabel(labels, "passaporte_texto_caixa_sucesso_qrcode", "Parabéns por completar"));
                             }
                             builder.setView(alertDialogView);
                             final AlertDialog alertDialog = builder.create();
